`olp project access list` can be narrowed only by policy and by `--limit`. In a large project, finding one user, app or group means reading the whole table, and searching the output afterwards can miss it, because the listing is already cut to 500 entries by default.

Please add a `--filter <text>` option that lists only members whose name or ID contains the text, or whose full HRN equals it, ignoring letter case. It must work with and without `--policy`, and `--limit` must count matching members only. Without the option, the listing stays as it is today.

The command has two ways to narrow its result today: `--policy`, which switches to another API, and `--limit`, which caps the number of entries. Neither helps someone who knows a name or an ID and wants to see whether that identity has access. They have to list everything and search the output by eye or with another tool.

Searching afterwards is worse than inconvenient, because it can give a wrong answer. Both paging helpers collect whole pages until `members.size()` reaches `count` or there is no page token, and then return `subList(0, Math.min(count, members.size()))`. Anything past the limit is gone before the output exists, so a search over that output cannot tell "not a member" from "not among the first 500".

Take a project with 700 members served in pages of 300, where an app named "Build Robot" sits at position 620. With the present lines and the default limit, the first page gives 300 members, the second brings the list to 600, and the loop stops because 600 is not below 500. The result is trimmed to 500 and the app is not in it, although it does have access.

So the filter has to act while paging, before the limit. If I dropped non-matching entries in `executeJson` after a helper returned, the option would be simple to write but would inherit exactly this flaw: the example above would print an empty list. The count in the loop condition has to be a count of matching members, and that follows naturally if only matching members are ever put into `members`.

With that rule, `--filter robot` on the same project behaves as follows. Page one contributes nothing, 0 is below 500 and there is a token, so page two is read; it contributes nothing either, and page three contributes the one match. There is no further token, so the loop ends and the result holds one member. With `--limit 1` and a match on the first page, the loop ends after that page.

The price is that a rare or absent name causes every page to be read, where an unfiltered call stops at the limit. I accept that, since it is the only way to answer the question honestly from this side. Besides the HRNs, the two listing calls receive nothing here but an empty map or a `pageToken` entry, and I have no evidence that the server understands a search parameter, so I do not invent one.

What to compare needs some thought. Name and ID are the natural candidates for a substring match. The HRN is different: HRNs share a common structure, so a short text could match a fixed part of every one of them and filter nothing. On the other hand, pasting a complete HRN is a reasonable thing to do. I therefore compare the HRN as a whole and search inside the name and the ID only.

Letter case should not matter, because people rarely remember how a display name is capitalised. I lower both sides with `Locale.ROOT`, so that the outcome does not depend on the language settings of the machine running the command. The HRN comparison uses `equalsIgnoreCase`. The text is taken literally: there are no wildcards, and a dot or an asterisk means itself.

To read a member's name, ID and HRN I go through `MemberData.extract`, on the JSON that `toJSON` produces. The class comment already says that the formatting methods turn the same entries into `MemberData`, so the filter looks at the same values the table prints. Reading the fields directly from `ProjectMember` would mean a second place that knows how each kind of identity is laid out, and the two could drift apart.

That choice has two consequences. A matching member is converted to JSON twice, once for the test and once for the result, which is cheap next to a page request. Also, `extract` throws for an identity type it does not know, so a filtered listing fails on such a member whichever output format is asked for. I prefer that to silently skipping a member whose name could not be read, and I record it in the comment on `matchesFilter`.

A name could plausibly be missing for some identities; whether `extract` ever returns null for it still has to be checked. The substring helper treats a null value as not containing the text, so such a member can still be found by its ID or HRN. The HRN test calls `equalsIgnoreCase` on the option text, which is never null there, so a null on the other side simply gives false.

I pass the condition to the helpers as a `Predicate<ProjectMember>`. When the option is absent, the predicate accepts everything without converting anything, so pages are collected, counted and trimmed exactly as before. Both branches get the same predicate, so `--policy` and `--filter` combine: the server narrows to the policy and the text is applied to what comes back. Folding the two helpers into one is tempting, but they call different APIs, and sharing only the per-page step is enough here.

Some comments have to move with the behaviour. The note on `LIMIT` says that the helpers append whole pages, and its example of 600 cut back to 500 now holds only without a filter. The comment on the policy helper says paging stops once count is reached, which should now speak of matching members and warn that every page may be read. The description of `--limit` can stay, since it speaks of the number returned.

Tests should pin down the paging first: a match that lies only on the last of three pages is found with the default limit, and a limit of 1 stops after the first page that holds a match. Next come the comparison rules: a differently capitalised part of a name matches, part of an ID matches, a complete HRN matches, and a mere fragment of an HRN that occurs in neither name nor ID does not. Each case is worth running with and without `--policy`, plus one call without the option that returns the same members in the same order as today.

@@ -4,7 +4,9 @@
  * --policy is given. It converts each returned member to JSON through the client factory's object
  * mapper and wraps the results under a "members" key. formatJson and formatJsonAsQuiet read that
  * same array back and turn each entry into MemberData, so the entries written here must have the
- * shape MemberData.extract expects.
+ * shape MemberData.extract expects. With --filter the paging helpers keep only the members that
+ * match the given text. matchesFilter decides this from the same shape, page by page, so --limit
+ * counts matching members only.
  */
 package com.here.platform.cli.commands.project.access;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +43,9 @@
 public class List extends NullScopedJsonCommand {
 
     /**
-     * Default for --limit. The paging helpers append whole pages and then trim to the limit, so
-     * with pages of 300 members two pages are fetched and the 600 collected are cut back to 500.
+     * Default for --limit. The paging helpers append all matching members of a page and then trim
+     * to the limit, so without --filter and with pages of 300 members two pages are fetched and the
+     * 600 collected are cut back to 500.
      */
     private static final int LIMIT = 500;
 
@@ -58,6 +63,15 @@
                description = "Specifies the HRN of the project policy",
                validateWith = HrnValidator.class)
     private String policyHrn;
+
+    /**
+     * When set, only members whose name or ID contains this text, or whose HRN equals it, are
+     * listed. Letter case is ignored. It can be combined with --policy.
+     */
+    @Parameter(names = "--filter",
+               description = "Specifies the text that the name or ID of a user, app, or group must contain, "
+                       + "or the full HRN of the user, app, or group, the letter case is ignored")
+    private String filter;
 
     @Parameter(names = "--limit",
                description = "Specifies the maximum number of users, apps, or groups returned, the default value is 500")
@@ -72,6 +86,11 @@
         final ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
 
         JSONArray projectMembersJson = new JSONArray();
+
+        // Without --filter every member is accepted and none is converted just to be tested.
+        final Predicate<ProjectMember> matcher = filter == null
+                ? member -> true
+                : member -> matchesFilter(toJSON(projectsClientFactory.getObjectMapper(), member), filter);
 
         // The policy HRN is parsed the same way only when it is given, because the field stays
         // null otherwise. The two branches differ only in the API and call used, and both
@@ -79,12 +98,12 @@
         if (policyHrn != null) {
             HRN.fromString(policyHrn);
             ProjectAccessManagementApi api = projectsClientFactory.build(ProjectAccessManagementApi.class);
-            for (ProjectMember pm : getProjectMembersAttachedToPolicy(api, projectHrn, policyHrn, limit)) {
+            for (ProjectMember pm : getProjectMembersAttachedToPolicy(api, projectHrn, policyHrn, matcher, limit)) {
                 projectMembersJson.put(toJSON(projectsClientFactory.getObjectMapper(), pm));
             }
         } else {
             ProjectsApi projectsApi = projectsClientFactory.build(ProjectsApi.class);
-            for (ProjectMember pm : getProjectMembers(projectsApi, projectHrn, limit)) {
+            for (ProjectMember pm : getProjectMembers(projectsApi, projectHrn, matcher, limit)) {
                 projectMembersJson.put(toJSON(projectsClientFactory.getObjectMapper(), pm));
             }
         }
@@ -92,23 +111,26 @@
     }
 
     /**
-     * Collects members with the policy attached, page by page. The first page is always fetched,
-     * even when count is zero, and in that case the result is empty. Each later request passes the
-     * previous page's token, and paging stops once count is reached or the server returns no
-     * token.
+     * Collects members with the policy attached that the matcher accepts, page by page. The first
+     * page is always fetched, even when count is zero, and in that case the result is empty. Each
+     * later request passes the previous page's token, and paging stops once count matching members
+     * are collected or the server returns no token. Rejected members do not count, so every page
+     * may be read when there are few matches.
      */
     private java.util.List<ProjectMember> getProjectMembersAttachedToPolicy(ProjectAccessManagementApi api,
                                                                             String projectHrn,
-                                                                            String policyHrn, final int count) {
+                                                                            String policyHrn,
+                                                                            Predicate<ProjectMember> matcher,
+                                                                            final int count) {
         java.util.List<ProjectMember> members = new ArrayList<>();
         ProjectMemberListWithPageToken page =
                 api.getAllProjectMembersWithAttachedPolicy(projectHrn, policyHrn, Collections.emptyMap());
-        members.addAll(page.getItems());
+        addMatching(members, page, matcher);
 
         while (members.size() < count && page.getPageToken() != null) {
             page = api.getAllProjectMembersWithAttachedPolicy(projectHrn, policyHrn,
                     Collections.singletonMap("pageToken", page.getPageToken()));
-            members.addAll(page.getItems());
+            addMatching(members, page, matcher);
         }
 
         // ArrayList.subList returns a view backed by members rather than a copy; the caller only
@@ -121,19 +143,53 @@
      * project members through the projects API.
      */
     private java.util.List<ProjectMember> getProjectMembers(ProjectsApi projectsApi, String projectHrn,
+                                                            Predicate<ProjectMember> matcher,
                                                             final int count) {
         java.util.List<ProjectMember> members = new ArrayList<>();
         ProjectMemberListWithPageToken page =
                 projectsApi.listProjectMembers(projectHrn, Collections.emptyMap());
-        members.addAll(page.getItems());
+        addMatching(members, page, matcher);
 
         while (members.size() < count && page.getPageToken() != null) {
             page = projectsApi.listProjectMembers(projectHrn,
                     Collections.singletonMap("pageToken", page.getPageToken()));
-            members.addAll(page.getItems());
+            addMatching(members, page, matcher);
         }
 
         return members.subList(0, Math.min(count, members.size()));
+    }
+
+    /**
+     * Appends the members of one page that the matcher accepts, in the order the server returned
+     * them.
+     */
+    private static void addMatching(java.util.List<ProjectMember> members, ProjectMemberListWithPageToken page,
+                                    Predicate<ProjectMember> matcher) {
+        for (ProjectMember member : page.getItems()) {
+            if (matcher.test(member)) {
+                members.add(member);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a member, given in its JSON form, matches the --filter text. The HRN is only
+     * compared as a whole, because HRNs share common parts that a short text would match in every
+     * member. extract throws for an unknown identity type, which aborts a filtered listing in every
+     * output format.
+     */
+    private static boolean matchesFilter(JSONObject member, String text) {
+        MemberData data = MemberData.extract(member);
+        return text.equalsIgnoreCase(data.getHrn())
+                || containsIgnoreCase(data.getName(), text)
+                || containsIgnoreCase(data.getId(), text);
+    }
+
+    /**
+     * A missing value contains nothing, so such a member can still match by its other values.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
